Upgrading a table fails when the new schema adds a column that is NOT NULL and has no default, which is what greenDAO declares for primitive properties such as an int or long. The row copy then violates the constraint and the upgrade stops. Existing rows should survive such an upgrade, with the new column holding an empty value that fits its type.

Today `migrate` builds `common` from the DAO columns that the old table also had and copies only those columns into the recreated table. Every column that is new in the schema is left out of the INSERT, so SQLite has to give it its declared default. When no default is declared, that value is NULL. greenDAO declares primitive properties as NOT NULL with no default, so adding a field like `long size` to an entity makes the INSERT fail. The exception stops the loop, and the remaining DAO classes are not migrated. If no surrounding transaction rolls this back, the old rows stay only in the temp table. The `DROP TABLE IF EXISTS` on the temp table at the start of the next run would then throw them away.

I want the copy to supply a value for exactly those columns. The new table is already created when the copy runs, so I can read `PRAGMA table_info` for it. That gives each column's name, type, `notnull`, `dflt_value` and `pk`, straight from the table SQLite built. I could work this out from the DAO's properties through reflection instead, but that repeats the type mapping that `createTable` already did. I pick a column when it is not in `oldColumns`, is NOT NULL, has no default and is not part of the primary key. Skipping the key matters because filling a new key column with the same constant on every row would trade one constraint failure for another. Columns declared TEXT get `''` and every other type gets `0`, which covers greenDAO's INTEGER and REAL. BLOB properties are nullable there, so they never reach this path.

The INSERT therefore needs a target list and a source list that can differ. Both start as copies of `common`. The helper appends the quoted column name to the targets and the literal to the sources. The helper runs only inside the `!common.isEmpty()` branch, so a table with no matching column still copies nothing. The comment saying so stays true. The file header says new columns take their defaults, and that needs a clause for the new case. Nullable new columns and columns with a declared default are still left out of the INSERT and behave exactly as before.

Take an old table with `_id` and `NAME` whose entity gains `SIZE INTEGER NOT NULL`. Today the copy is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`, which fails on SIZE. With the change it becomes `INSERT INTO "T" ("_id","NAME","SIZE") SELECT "_id","NAME",0 FROM "T_TEMP"`. If the new column were `TITLE TEXT NOT NULL`, the source would be `''`. A new nullable `NOTE TEXT` is still not mentioned and stays NULL.

A test should upgrade a table that gains a NOT NULL int column and a NOT NULL string column. It should check that the rows survive with `0` and `''` in those columns, and that a new nullable column stays NULL. It should also check that the existing path where no column matches still leaves the new table empty. The `oldColumns.contains` check in the helper is case-sensitive, like the one already used for `common`.

@@ -2,7 +2,8 @@
  * Handles the DAO classes one at a time, in the order given, and each pass leaves that table
  * matching the current DAO. A table that did not exist before is simply created. An existing table
  * keeps its data only in columns whose names the new schema still has; columns dropped from the
- * schema lose their data, and new columns take their defaults. createTable is reached through
+ * schema lose their data, and new columns take their defaults, or an empty value of their type
+ * ('' for TEXT, 0 otherwise) when they are NOT NULL without a default. createTable is reached through
  * reflection because only the DAO class is passed in.
  */
 package coachview.ezon.com.ezoncoach.db;
@@ -62,10 +63,35 @@
             // When no column name matches, no rows are copied and the old data is dropped with the
             // temp table.
             if (!common.isEmpty()) {
-                String columns = android.text.TextUtils.join(",", common);
-                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + temp);
+                List<String> targets = new ArrayList<>(common);
+                List<String> sources = new ArrayList<>(common);
+                addFillValues(db, table, oldColumns, targets, sources);
+                db.execSQL("INSERT INTO " + table + " (" + android.text.TextUtils.join(",", targets)
+                        + ") SELECT " + android.text.TextUtils.join(",", sources) + " FROM " + temp);
             }
             db.execSQL("DROP TABLE " + temp);
+        }
+    }
+
+    // New NOT NULL columns without a declared default would make the copy fail, so each one is
+    // filled with an empty value matching its declared type. Primary key columns are left alone.
+    private static void addFillValues(Database db, String table, List<String> oldColumns,
+                                      List<String> targets, List<String> sources) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (oldColumns.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                targets.add("\"" + name + "\"");
+                sources.add("TEXT".equalsIgnoreCase(cursor.getString(typeIndex)) ? "''" : "0");
+            }
         }
     }
 
